Once a delete starts on the landscape card, the rest of the card behaves as if nothing were happening. The user can start a second delete, use the menu on a landscape that is disappearing, or leave with back and lose the delete result.

While a delete runs, the card should ignore further deletes, menu clicks and every other way of ending it, and back should be consumed. A failed delete should show its message and make the card usable again, including any manifest load the delete interrupted. A result arriving after the view model is cleared must not reach the view. A landscape type that cannot be deleted should not show progress.

The delete on this card is asynchronous. startLandscapeAction shows the progress view, picks AuthorLandscapeRepository or RecentLandscapeRepository by item.type, and passes a lambda that later calls handleLoadResult. Between those two moments the view model records nothing about the delete. The progress view is the only sign of it, and that sign lives in the view, so no other method here can take the running delete into account.

The most visible gap is the back press. handleBack looks at edited first, and for an unedited card it can return false, which leaves back to the caller. The fragment asks `if (viewModel.handleBack()) return true`, so on false it goes on with its own back handling and probably closes the card. The delete still completes, but code 12 then arrives at a card that has already gone, and whoever opened the card probably never learns that the landscape was deleted.

An edited card has a different problem. handleBack calls finish(13) and returns true, and when the delete succeeds afterwards, handleLoadResult calls finish(12). One card then reports two results, and the first says that the landscape was edited when it is in fact being removed. Nothing at the top of finish stops the second call, because it goes straight on to write its log line and build the bundle.

Menu clicks and repeated deletes have the same cause. onMenuItemClick dispatches on the key as soon as an item is published, so an action can be started on a landscape whose files may be half removed. startLandscapeAction can also be entered twice, which sends the same item to the repository twice and yields two outcomes. If the second attempt fails because the landscape is already gone, the user sees an error after a delete that worked.

I therefore want the view model to know that a delete is running. A private Boolean, deleting, is enough: it is set when the delete starts and reset when its outcome arrives. Reading the state back from the progress view is not possible, since onProgressViewVisibilityChanged only pushes a value outwards. Hiding the menu through its published state would cover the menu but neither back nor the other exits, so I prefer to check the flag where the requests come in.

For the exits, the right place for the check is finish itself. Several paths lead there, including the surprise selection and probably the button handled by onUnlockClick, and a check in each of them would be easy to forget in the next one. With the check in finish, only the outcome of the delete can end the card, provided that handleLoadResult resets deleting before it calls finish(12). That order matters enough to deserve a comment, because with the reset placed later a successful delete would never close the card.

A request that finish ignores is not remembered and replayed. After a failed delete the user is back on a working card and can repeat the action, whereas a replay would close the card just after the error message appears. The edited flag is not touched by any of this, so an edited card still answers the next back press with code 13.

handleBack needs its own check in spite of the one in finish, because its false result is what lets the fragment leave. While deleting is true it returns true and does nothing else. The cost is that back stays blocked until the repository calls its lambda. I accept that, since the progress view already depends on the same call to disappear, but it is worth checking that both repositories report failures through the lambda as well.

A manifest load can also be running when the delete starts. Its completion probably refreshes the item and the menu, which makes no sense for a landscape on its way out. I cancel it with cancelManifestLoad, which already exists and is used by dispose and onCleared. If the delete fails, the card still needs that manifest, so manifestLoadInterrupted records whether a load was cancelled and the failure branch calls loadLandscapeInfo again. dispose resets this second flag, so a late failure does not start a load for a view that has been let go.

handleLoadResult currently reads the item from landscapeLiveData when the outcome arrives, and returns without registering or finishing if there is none. The published item can be a different object by then, for example if the card has been set up again in the meantime. The lambda already has the exact item that was handed to the repository, so I pass it along, and ItemRegistry.register then always receives the landscape that was really deleted.

The outcome can also arrive after onCleared. Today handleLoadResult would still call onProgressViewVisibilityChanged and, on success, finish, although the view behind those callbacks is probably destroyed. onCleared now resets deleting, and handleLoadResult treats a false flag as a sign that the card is gone: a successful delete is still registered, and no view callback is used. I do not do this in dispose, because a view model that outlives one view can still report the outcome through the callbacks of the next.

The order inside startLandscapeAction needs care too. At present the progress view is shown before the item and its type are examined, so a missing item returns with the progress view still showing, and an unsupported type throws with it showing. Moving that step into beginDeletion, called only in the author and recent branches, means neither case shows progress or sets the flag. The IllegalStateException for other types stays.

Take an unedited card of type "recent" where the user confirms the delete, presses back, and the delete then succeeds. Under the present lines back can return false, the fragment moves on, and finish(12) runs later for a card that is already closing. Under the new lines handleBack returns true, the card waits, and the only result is code 12. For an edited "author" card the present sequence is code 13 followed by code 12, and the new one is code 12 alone.

Tests should use a repository whose lambda can be held back. While it is held, a second startLandscapeAction must not reach the repository, handleBack must return true, onSurpriseSelected must not invoke onFinish, and a menu click must have no effect. Releasing it with true must give exactly one onFinish with code 12. Releasing it with false must hide the progress, show the message once, restart a load that was interrupted and let handleBack answer normally. A last case should clear the view model first and check that only the registry is called.

@@ -5,8 +5,9 @@
  * stores the arguments and the item that almost every other method reads. It may then start a
  * manifest load whose finish refreshes the item and the menu flags. Menu clicks, dialog choices,
  * license and rewarded-video events are routed either to the EditLandscapeController or to finish,
- * which always ends with onFinish carrying a result code and a bag of the original arguments plus
- * extras.
+ * which ends with onFinish carrying a result code and a bag of the original arguments plus
+ * extras. While a deletion is running finish does nothing, so only the outcome of the deletion can
+ * end the card.
  */
 package app.landscape.info
 
@@ -71,6 +72,17 @@
      * finishWithLicenseState read it to report the edit.
      */
     private var edited = false
+    /**
+     * True from the start of a deletion until handleLoadResult gets its outcome. Meanwhile finish,
+     * onMenuItemClick and further deletes do nothing, and handleBack consumes the back press.
+     * onCleared resets it early, which tells handleLoadResult that the view is gone.
+     */
+    private var deleting = false
+    /**
+     * True when starting a deletion cancelled a running manifest load, which handleLoadResult then
+     * starts again if the deletion fails.
+     */
+    private var manifestLoadInterrupted = false
 
     private val propertyBinding = LocationFilterController()
     private val actionHandler = EditLandscapeController()
@@ -171,17 +183,31 @@
     }
 
     /**
-     * Reached only from the delete started in startLandscapeAction; the progress view is hidden in
-     * both outcomes, and only success ends the card, with code 12.
-     */
-    private fun handleLoadResult(ok: Boolean) {
+     * Reached only from the delete started in startLandscapeAction, with the item given to the
+     * repository. The progress view is hidden in both outcomes. Success ends the card with code
+     * 12; failure shows a message, makes the card usable again and resumes an interrupted manifest
+     * load. After onCleared only the registry is updated.
+     */
+    private fun handleLoadResult(item: LandscapeViewItem, ok: Boolean) {
+        if (!deleting) {
+            // The view model was cleared meanwhile, so no view callback may be used
+            if (ok) {
+                ItemRegistry.register(item)
+            }
+            return
+        }
+        // Reset first, because finish does nothing while the flag is set
+        deleting = false
         onProgressViewVisibilityChanged(false)
         if (ok) {
-            val item = landscapeLiveData.value ?: return
             ItemRegistry.register(item)
             finish(12)
         } else {
             onShowToast(MessageInfo(Strings.get("Error"), false))
+            if (manifestLoadInterrupted) {
+                manifestLoadInterrupted = false
+                loadLandscapeInfo()
+            }
         }
     }
 
@@ -276,9 +302,14 @@
 
     /**
      * Copies the view's arguments and then the extras into one bag. For a geolocation card where
-     * the user picked a binding, the picked index is added as bindingPropItem.
+     * the user picked a binding, the picked index is added as bindingPropItem. Ignored while a
+     * deletion is running, because its outcome decides how the card ends.
      */
     private fun finish(resultCode: Int, extras: PropertyBag? = null, uri: String? = null) {
+        if (deleting) {
+            logDebug("LandscapeOrganizer::LandscapeCardViewModel", "finish: deletion is running, ignored code=$resultCode")
+            return
+        }
         writeLog("LandscapeOrganizer::LandscapeCardViewModel", "done: code=$resultCode, uri=${uri}")
         val bundle = PropertyBag()
         bundle.putAll(args)
@@ -404,9 +435,10 @@
 
     /**
      * Keys match those set in updateMenuFlags; a key not handled here (such as 2 or 16) does
-     * nothing.
+     * nothing. No key does anything while the landscape is being deleted.
      */
     fun onMenuItemClick(key: Int) {
+        if (deleting) return
         val item = landscapeLiveData.value ?: return
         when (key) {
             1 -> {
@@ -433,10 +465,12 @@
 
     /**
      * True means the back press was consumed: an edited card ends with 13, and a purchased
-     * landscape with a binding selection ends with 10. Otherwise false lets the caller handle
-     * back.
+     * landscape with a binding selection ends with 10. While a deletion is running the press is
+     * consumed and the card stays, so that the outcome is still reported. Otherwise false lets the
+     * caller handle back.
      */
     fun handleBack(): Boolean {
+        if (deleting) return true
         if (edited) {
             finish(13)
             return true
@@ -592,22 +626,39 @@
     }
 
     /**
+     * Shows the progress view, blocks the rest of the card and stops a running manifest load,
+     * which is of no use unless the deletion fails.
+     */
+    private fun beginDeletion() {
+        onProgressViewVisibilityChanged(true)
+        deleting = true
+        manifestLoadInterrupted = manifestLoadTask != null
+        cancelManifestLoad()
+    }
+
+    /**
      * Deletes the landscape through the repository matching its type; the result arrives in
-     * handleLoadResult. Types other than author and recent throw.
+     * handleLoadResult. A call while a deletion is running is ignored. Types other than author and
+     * recent throw before the progress view is shown.
      */
     fun startLandscapeAction() {
-        onProgressViewVisibilityChanged(true)
+        if (deleting) {
+            logDebug("LandscapeOrganizer::LandscapeCardViewModel", "startLandscapeAction: deletion already running ...")
+            return
+        }
         val item = this.landscapeLiveData.value ?: return
         when (item.type) {
             "author" -> {
+                beginDeletion()
                 AuthorLandscapeRepository.deleteLandscape(item) {
-                    handleLoadResult(it)
+                    handleLoadResult(item, it)
                 }
             }
 
             "recent" -> {
+                beginDeletion()
                 RecentLandscapeRepository.deleteLandscape(item) {
-                    handleLoadResult(it)
+                    handleLoadResult(item, it)
                 }
             }
 
@@ -631,13 +682,16 @@
     fun dispose() {
         propertyBinding.reset()
         cancelManifestLoad()
+        // A deletion that fails later must not restart the load for a released view
+        manifestLoadInterrupted = false
     }
 
     /**
      * Releases the dialog holders, controller events and pending load, and drops the nullable
-     * callbacks so the view is no longer referenced.
+     * callbacks. A deletion still running goes on, but its outcome no longer reaches the view.
      */
     override fun onCleared() {
+        deleting = false
         deleteDialogLiveData.dispose()
         skyEraseDialogLiveData.dispose()
         actionHandler.clearEvents()
